The permission rationale dialog can only show a message and two buttons. Apps that want a heading above the explanation, such as "Camera access", have no way to add one. The rationale then reads as an unlabelled alert, which is easy to dismiss without reading. Callers should be able to pass an optional title that appears above the rationale. Every existing way of creating the dialog must keep working and keep producing the same untitled dialog. The support-library variant should show a title whenever its arguments carry one.

Today `newInstance` takes the two button resource ids, the rationale string, the request code and the permissions. It packs them into a Bundle through `toArguments` under the keys "positiveButton", "negativeButton", "rationale", "requestCode" and "permissions". `createDialog` then reads those keys back and builds a non-cancelable `AlertDialog`. That builder sets the cancelable flag, a message and two buttons and nothing else, so the dialog never has a title. No argument is stored that could carry one, and nothing reads one.

The title has to live in the argument Bundle like everything else. The comment on `newInstance` explains why: arguments survive the framework recreating the fragment, and fields would not. A title held in a field would disappear on rotation while the message stayed. So I store the title under its own "title" key next to the others. `createDialog` reads it back and calls `setTitle` on the builder only when it is non-null.

The existing signatures have to stay. The support-library variant calls the five-argument `toArguments` and the three-argument `createDialog`, and the helper shows the framework fragment. So the current `newInstance` and `toArguments` remain and delegate to new overloads that take the title, passing null for it. I put the title before the rationale in both overloads. That keeps the two strings together and keeps overload resolution unambiguous. In the old `newInstance`, the fourth parameter is the int request code. In the new one it is the String rationale. A call such as `newInstance(ok, cancel, "r", 3, perm)` cannot match the new overload, because 3 is not a String. A call with two strings cannot match the old one. For `toArguments` the two versions differ in arity, so there is nothing to resolve.

I leave the signature of `createDialog` alone. It already receives the whole Bundle, so reading one more key needs no new parameter. Because the support-library variant builds its dialog through this same method, it shows a title as soon as its Bundle contains one. It needs no change here to keep its present behaviour. Giving it its own titled factory would be a separate step in that class.

The dangerous edge is an absent or null title. Dialogs built through the old overloads store the "title" key with a null value, and `getString` returns null for a null value or a missing key. The explicit null check then skips `setTitle` entirely, so those dialogs look exactly as they do now. The same holds for a Bundle restored after recreation, or for a caller that passes null to the new overload. I check only for null and do not reinterpret any other value.

Building the dialog changes shape slightly. The fluent chain has to stop at `setNegativeButton` and be held in an `AlertDialog.Builder` local, so the title can be applied conditionally before `create()`. The cancelable flag, the message, the positive listener and the listener-less negative button stay as they are. The click listener in `onCreateDialog` still reads "permissions" and "requestCode", so the request it issues is untouched. Three comments also need updating: the comment on the keys, the comment on `createDialog` and the file header now mention the optional title.

Two examples show the change. Take `newInstance(ok, cancel, "Camera is needed to scan codes", 7, CAMERA)`. Today it gives a dialog with that message, two buttons and no title, and the positive button requests CAMERA with code 7. With the change, the call goes through the delegating overload with a null title and produces the same dialog and the same request. Now take `newInstance(ok, cancel, "Camera access", "Camera is needed to scan codes", 7, CAMERA)`. It cannot be written today. With the change it shows "Camera access" as the title above the same message, and it still requests CAMERA with code 7.

A test should pin down three things. First, `toArguments` with a title stores it under "title" alongside unchanged values for the other five keys. Second, the five-argument `toArguments` leaves `getString("title")` null. Third, a dialog created from a Bundle without a title shows none, while one created with a title displays it. The request code and permissions passed on by the positive button should be the same for both factories.

@@ -1,5 +1,6 @@
 /*
- * Stores a permission rationale as dialog arguments and shows it as a non-cancelable alert.
+ * Stores a permission rationale, and optionally a title, as dialog arguments and shows it as a
+ * non-cancelable alert.
  * Pressing the positive button requests the stored permissions with the stored request code. The
  * request goes through the parent fragment when there is one, and through the activity otherwise,
  * so the system's answer reaches that host. The argument bundle and the dialog builder are
@@ -28,21 +29,37 @@
      */
     public static RationaleDialogFragment newInstance(int positiveButton, int negativeButton,
             String rationale, int requestCode, String... perms) {
+        return newInstance(positiveButton, negativeButton, null, rationale, requestCode, perms);
+    }
+
+    /**
+     * Same as above, with a title shown above the rationale. A null title leaves the dialog without
+     * a title, as the other overload does.
+     */
+    public static RationaleDialogFragment newInstance(int positiveButton, int negativeButton,
+            String title, String rationale, int requestCode, String... perms) {
         RationaleDialogFragment dialog = new RationaleDialogFragment();
-        dialog.setArguments(toArguments(positiveButton, negativeButton, rationale, requestCode, perms));
+        dialog.setArguments(toArguments(positiveButton, negativeButton, title, rationale, requestCode,
+                perms));
         return dialog;
     }
 
     /**
      * These keys must match the ones read in createDialog and in both click listeners. If a key is
      * renamed on one side only, the lookup fails silently: a missing int reads as 0, and a missing
-     * string or array reads as null.
+     * string or array reads as null. A null title simply leaves the dialog untitled.
      */
     static Bundle toArguments(int positiveButton, int negativeButton, String rationale,
+            int requestCode, String[] perms) {
+        return toArguments(positiveButton, negativeButton, null, rationale, requestCode, perms);
+    }
+
+    static Bundle toArguments(int positiveButton, int negativeButton, String title, String rationale,
             int requestCode, String[] perms) {
         Bundle args = new Bundle();
         args.putInt("positiveButton", positiveButton);
         args.putInt("negativeButton", negativeButton);
+        args.putString("title", title);
         args.putString("rationale", rationale);
         args.putInt("requestCode", requestCode);
         args.putStringArray("permissions", perms);
@@ -51,15 +68,20 @@
 
     /**
      * The negative button has no listener, so it only dismisses the dialog. The builder's
-     * setCancelable(false) blocks closing by the back key or by a touch outside.
+     * setCancelable(false) blocks closing by the back key or by a touch outside. A title is set
+     * only when the arguments carry a non-null one.
      */
     static Dialog createDialog(Context context, Bundle args, DialogInterface.OnClickListener positive) {
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(args.getString("rationale"))
                 .setPositiveButton(args.getInt("positiveButton"), positive)
-                .setNegativeButton(args.getInt("negativeButton"), null)
-                .create();
+                .setNegativeButton(args.getInt("negativeButton"), null);
+        String title = args.getString("title");
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 
     @Override
